When a row of the group-select item layout lacks required children, binding it fails on the first missing id only. A layout missing both the check box and the edit label reports just cb_group. The tv_edit lookup is never attempted, so whoever fixes the layout only learns about the second problem on the next run.

Binding should check every required child before failing, and the error should name all missing ids at once, in field order. The message must stay exactly as it is today when only one view is missing.

Right now `bind` runs its lookups inside a labelled block called `missingId`. A single `int id` variable holds whichever id is being tried. As soon as `ViewBindings.findChildViewById` returns null, the code breaks out of the block. Then `getResourceName(id)` resolves the name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: if a row lacks both views, the report says cb_group, and tv_edit is not checked at all. The early exit causes this. Because one variable carries the failure out of the block, only one id can be reported.

The fix is to separate looking from reporting. Both lookups should always run. Each missing id goes into a list in field order. The exception is thrown once, after the last lookup, if the list is not empty. The labelled block and the shared `id` variable then have no purpose, so the body of `bind` becomes a straight sequence of lookups followed by one check. A small private helper joins the resolved resource names with ", ", so the throw site stays as short as it is now.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and depend on knowing which lookup failed first, and it gets worse with every view added to the row. Collecting into a list as each lookup runs scales naturally: a future child adds one lookup and one `add`. I also considered `String.join` for the names, but a `StringBuilder` loop uses only the standard library and does not depend on a minimum platform API level. That suits a file that otherwise uses only core Android, androidx and the app's own classes.

Callers may match on the exception type or the message prefix, so both stay the same. It remains a `NullPointerException`, and the text still starts with "Missing required view with ID: ". With exactly one missing view, the list has one entry, the helper adds no separator, and the message matches today's character for character. Only when two views are missing does the message differ, which is what the task asks for.

Take a row where only tv_edit is missing. Today the first lookup succeeds, the second fails, and the message ends with the resource name of tv_edit. Under the new code the list holds just `R.id.tv_edit`, and the message is the same. Now take a row with neither view. Today the message ends with cb_group's resource name alone. Under the new code it ends with cb_group's resource name, then ", ", then tv_edit's resource name.

Edge cases. If `rootView` is not a view group, `findChildViewById` probably returns null for every id. Today that reports cb_group; afterwards it reports both ids, which is still accurate. The `LinearLayout` cast runs only after every lookup has succeeded, as it does today. So a wrongly typed root whose children are all present still throws `ClassCastException`, and the comment above the cast stays true. `inflate` funnels into `bind`, so it gets the combined report without any change of its own.

Several comments become false and need rewriting. The note at the top of `bind` about leaving the block reports the first missing id. The comment on field order says tv_edit is not checked at all. The file header says bind throws with the name of the first id it could not find. All three should describe the all-ids behaviour. The list needs `java.util.ArrayList` and `java.util.List` imports. `findChildViewById` is generic, so assigning its result to `ThemeCheckBox` and `TextView` still infers the type as it does now. The lookups can pass `R.id.cb_group` and `R.id.tv_edit` directly.

A test should pin down three cases. First, a row with only tv_edit missing yields the unchanged single-name message. Second, a row with both missing yields both names in field order, separated by ", ". Third, a complete row still returns a binding whose `cbGroup` and `tvEdit` are the found views and whose root is the passed view.

The public constructor, fields, `getRoot` and the `inflate` signature keep their shape, so nothing outside `bind` changes.

@@ -2,7 +2,7 @@
  * Binds a row of R.layout.item_group_select: a LinearLayout root holding a ThemeCheckBox and a
  * TextView. inflate creates the row without attaching it, adds it to parent on request, and then
  * calls bind. bind resolves both children by id and either returns a fully populated binding or
- * throws with the name of the first id it could not find.
+ * throws naming every id it could not find, in field order.
  */
 package velnotor.tianzhilin.mumbi.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velnotor.tianzhilin.mumbi.R;
 import velnotor.tianzhilin.mumbi.lib.theme.view.ThemeCheckBox;
@@ -58,28 +61,40 @@
 
     @NonNull
     public static ItemGroupSelectBinding bind(@NonNull View rootView) {
-        // Leaving the block reports the id of the first child view that was not found.
-        int id;
-        missingId: {
-            // Lookups run in field order, so a row missing both views reports cb_group, and
-            // tv_edit is not checked at all.
-            id = R.id.cb_group;
-            ThemeCheckBox cbGroup = ViewBindings.findChildViewById(rootView, id);
-            if (cbGroup == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a row missing several views
+        // names all of them in field order instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ThemeCheckBox cbGroup = ViewBindings.findChildViewById(rootView, R.id.cb_group);
+        if (cbGroup == null) {
+            missingIds.add(R.id.cb_group);
+        }
+
+        TextView tvEdit = ViewBindings.findChildViewById(rootView, R.id.tv_edit);
+        if (tvEdit == null) {
+            missingIds.add(R.id.tv_edit);
+        }
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // The cast requires the layout's top element to be a LinearLayout. Any other type
+        // throws ClassCastException instead of the missing-id exception.
+        return new ItemGroupSelectBinding((LinearLayout) rootView, cbGroup, tvEdit);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single id gives just its resource name, so the one-missing message is unchanged.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_edit;
-            TextView tvEdit = ViewBindings.findChildViewById(rootView, id);
-            if (tvEdit == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top element to be a LinearLayout. Any other type
-            // throws ClassCastException instead of the missing-id exception.
-            return new ItemGroupSelectBinding((LinearLayout) rootView, cbGroup, tvEdit);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
